The text input dialog always paints its surface in the theme's color, so a screen that needs a different background cannot ask for one. Let whoever builds the dialog content optionally choose the surface color, with the theme's color remaining the default for existing callers.

The surface layer, variant 1, reads its color from the p field of whatever `composerImpl2.j(p0_2.a)` returns and hands it to `l5_2.a`. The constructor accepts only a title, a text, a listener and a variant, so nothing a caller supplies can influence that color. The surface call already takes an explicit color argument, so the missing part is a way to carry a choice to it.

I keep the existing four-argument constructor and have it delegate to a wider one with a null color. The value is a nullable `Long` because 0L is itself a possible color value and would be a poor marker for "not set". Changing the theme instead would reach everything else drawn under it, and wrapping the dialog in another surface from outside would leave this one painted on top. The color stays in the same packed long form as the p field, so no conversion is needed.

The detail that is easy to miss is the default branch. It constructs a fresh variant 1 instance inside `AppTheme`, so a color given to the outermost layer would be lost unless that construction passes it on. Variant 1 building variant 0 is different: the dialog layer has no use for a surface color, so that call can keep the short constructor. A color given directly to variant 0 simply has no effect, which the field's comment should make clear by tying it to variant 1. The comments that say the color always comes from `p0_2.a` also need correcting.

With the four-argument constructor, the surface gets the p value today and still gets it afterwards, because the color is null. Today there is no way to request 0xFF00000000000000L; with the new argument, that value goes through the theme layer and reaches `l5_2.a` instead of p. A test should pin down both cases starting from the theme variant, since starting at variant 1 would not notice a dropped hand-over, and should include 0L to show that it counts as a chosen color.

@@ -1,9 +1,10 @@
 /*
  * Three-layer composable for a text input dialog, built like ConfirmDialogContent. The default
  * variant wraps variant 1 in AppTheme. Variant 1 draws an l5_2.a surface using the e shape from
- * g5.a and the p color from p0_2.a. Variant 0 shows TextInputDialog with the title and two
- * remembered callbacks built from text and listener. Each layer constructs the next inner instance
- * from the same three fields. Every branch composes only when the low two bits of changed differ
+ * g5.a and surfaceColor, or the p color from p0_2.a when surfaceColor is null. Variant 0 shows
+ * TextInputDialog with the title and two remembered callbacks built from text and listener. Each
+ * layer constructs the next inner instance from the same three fields, and the theme layer also
+ * passes on surfaceColor. Every branch composes only when the low two bits of changed differ
  * from 2 or E() returns false; otherwise it calls V().
  */
 package app.settings.ui;
@@ -34,7 +35,15 @@
      */
     public final int variant;
 
+    /** Packed color of the surface drawn by variant 1, or null to use the theme's color. */
+    public final Long surfaceColor;
+
     public TextDialogContent(String title, String text, TextInputDialogFragment listener, int variant) {
+        this(title, text, listener, variant, null);
+    }
+
+    public TextDialogContent(String title, String text, TextInputDialogFragment listener, int variant, Long surfaceColor) {
+        this.surfaceColor = surfaceColor;
         this.variant = variant;
         this.title = title;
         this.text = text;
@@ -90,9 +99,9 @@
             if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) surfaceComposer).E()) {
                 ComposerImpl composerImpl2 = (ComposerImpl) surfaceComposer;
                 h0.a_2 shape = ((f5_2) composerImpl2.j(g5.a)).e;
-                // Unlike ConfirmDialogContent's surface, this one passes an explicit color: the p
-                // field of the value read from p0_2.a.
-                long color = ((o0_2) composerImpl2.j(p0_2.a)).p;
+                // Unlike ConfirmDialogContent's surface, this one passes an explicit color:
+                // surfaceColor if given, otherwise the p field of the value read from p0_2.a.
+                long color = this.surfaceColor != null ? this.surfaceColor : ((o0_2) composerImpl2.j(p0_2.a)).p;
                 l5_2.a(null, shape, color, 0L, 6, 0.0f, f1.l_2.c(268964192, new TextDialogContent(this.title, this.text, this.listener, 0), surfaceComposer), surfaceComposer, 12607488, 105);
             } else {
                 ((ComposerImpl) surfaceComposer).V();
@@ -103,7 +112,7 @@
             if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) themeComposer).E()) {
                 // The theme layer wraps variant 1 under key 1415285467, and variant 1 in turn
                 // builds variant 0.
-                ThemeKt.AppTheme(f1.l_2.c(1415285467, new TextDialogContent(this.title, this.text, this.listener, 1), themeComposer), themeComposer, 6);
+                ThemeKt.AppTheme(f1.l_2.c(1415285467, new TextDialogContent(this.title, this.text, this.listener, 1, this.surfaceColor), themeComposer), themeComposer, 6);
             } else {
                 ((ComposerImpl) themeComposer).V();
             }
